Interstitial ads are not reliably released. When a second ad is requested before the first has been used, the first is simply forgotten and never destroyed. Leaving a screen is worse: if no banner was ever loaded, destroyAds fails on its first step, prints a stack trace and releases neither interstitial, so an ad still loading can pop up over a later screen. Please make each request own its ad, have a newer request of the same kind release the older one, and make destroyAds always release both interstitials and stop pending ones from appearing. Video unlocking must stay as it is.

I start from destroyAds, because that is where the failure is plainest. Its first statement inside the try is fbAdView.destroy(), and fbAdView is a lateinit property that only loadBannerAd sets. If no banner has been created, the read throws, the catch prints the trace, and control never reaches interstitialAd or videoInterstitialAd. The release of two unrelated ads therefore hangs on whether a third kind of ad was ever loaded.

The second weakness sits in the loaders. Each one assigns a fresh InterstitialAd over its field, and nothing destroys the object that was there before. The comment on interstitialAd says so outright. Once the reference is overwritten, destroyAds has no way to reach the older ad, so it keeps whatever it holds, probably including the context it was built with, until the library lets go of it.

The third is a consequence of the listeners reading the field instead of their own ad. When onAdLoaded runs it asks whether interstitialAd, whatever that is by now, has loaded. The callback belongs to one request while the check concerns another. With a single request these coincide; with two they do not, and the outcome depends on which answer arrives first.

A concrete case with videos: the user taps a clip with videoId "clip1", then "clip2" before the first ad arrives. Under the present lines, videoInterstitialAd points at the second ad when the first one loads. isAdLoaded on the second is still false, so nothing is shown, and the first ad is loaded but orphaned. When the second arrives it is shown, and its dismissal stores true under "clip2" only.

Under the new lines the second tap puts its ad into videoSlot, and replaceWith destroys the first at that moment. If a late onAdLoaded for the first still comes through, slot.ad === requestedAd is false and it does nothing. The second ad is shown on arrival and its dismissal stores true under "clip2". "clip1" stays locked, as it does now, so what the user experiences in this sequence is the same; only the orphan is gone.

The other case is leaving a screen with no banner loaded and one interstitial still loading. Today destroyAds throws at fbAdView, the field keeps the ad, and when it loads a moment later the check passes and show() is called over whatever is then on screen. With the new code the banner step is skipped because fbAdView is not initialized, both slots are emptied, and the arriving ad finds that its slot no longer holds it.

I considered keeping the two fields and adding a destroy call in each loader plus a check in destroyAds. That would cure the leaks, but each listener would still consult a shared field, and the ownership rule would be written twice. The video loader's listener spells out its own loading, error, click and impression callbacks only to differ in what happens on dismissal. Fixing the rule in both would leave two places that can drift apart again.

So I make one private function, showWhenLoaded, that takes the context, a slot and an onDismissed action. InterstitialSlot is deliberately small: it holds the current ad and has one operation that swaps in the next one, or null, and destroys the previous. It stores the new value before destroying the old, so any callback triggered during destruction already sees that the old ad is out of date.

I could also let every loaded ad show itself without asking whether it is still current. That is simpler, but two quick taps would then probably put two full-screen ads in front of the user one after the other, which does not happen in the ordinary order today. Letting the newest request win is the closer match to current behaviour, and the identity comparison states that rule directly.

There have to be two slots, not one. A general interstitial and a video interstitial live in separate fields now, and a general request must not cancel the ad a user is waiting on to unlock a clip. screenSlot and videoSlot keep that separation, while destroyAds clears both, as it already tries to.

The unlock path needs care because it writes saved data. The preferences name "video_status", the key and the value true stay exactly as they are, and so does the choice of adapter to refresh. HazardsListActivity passes null for the hazard adapter and HazardsActivity passes null for the other, and both calls keep their meaning. The body simply becomes the onDismissed action, which still runs only from onInterstitialDismissed, so a load error still unlocks nothing. The general loader passes an empty action.

One edge I want to be honest about is replacing an ad that is on screen. Destroying it could probably suppress its dismissal callback and so lose the unlock. A displayed interstitial covers the screen underneath, so a second tap at that moment is unlikely, and I do not add state for it. An ad that has already been dismissed stays in its slot until the next request or destroyAds, and is destroyed then, which is harmless.

Callers do not have to change. The public signatures of loadInterstitialAd, loadVideoInterstitialAd and destroyAds are the same, including the static access Java code uses. What they may notice is that destroyAds now works without a banner and no longer prints a trace in that case. If a fragment calls it late, after the next screen has requested its ad, that ad is cancelled too; this already happens whenever a banner exists, but the order of those calls is worth checking on a device.

Tests should pin down the ownership rules. Two requests of the same kind must destroy the first ad and show only the second, while one request of each kind must leave both alive. Calling destroyAds before any loadBannerAd must destroy both interstitials, and a subsequent onAdLoaded must not call show(). Dismissing a video ad must still store true under its own videoId and refresh the given adapter, and onError must store nothing. The library's ad class would probably need a fake or a mocking tool for this.

@@ -4,7 +4,7 @@
  * appears as soon as it arrives instead of on a later call. The video loader's dismiss callback
  * writes an unlock flag into the "video_status" preferences and refreshes the list adapter that
  * reads that flag. The banner view stored by loadBannerAd and both interstitials are released
- * together by destroyAds, which expects loadBannerAd to have run first.
+ * together by destroyAds, whether or not loadBannerAd has run.
  */
 package com.dalverel.trafficlearner
 
@@ -47,15 +47,23 @@
     @JvmStatic fun getInstance(): AdHelper = this
 
     /**
-     * Replaced on each loadInterstitialAd call; the previous ad is not destroyed there, only
-     * destroyAds releases the one held at that moment.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Kept apart from interstitialAd so each listener checks and shows only its own ad; destroyAds
-     * sets it back to null.
-     */
-    private var videoInterstitialAd: InterstitialAd? = null
+     * Holds the only interstitial of its kind that may still be shown; the ad it held before is
+     * destroyed when the next one, or null, takes its place.
+     */
+    private class InterstitialSlot {
+        var ad: InterstitialAd? = null
+            private set
+
+        fun replaceWith(nextAd: InterstitialAd?) {
+            val previousAd = ad
+            ad = nextAd
+            previousAd?.destroy()
+        }
+    }
+    /** Filled by loadInterstitialAd. */
+    private val screenSlot = InterstitialSlot()
+    /** Filled by loadVideoInterstitialAd, so neither kind of request replaces the other. */
+    private val videoSlot = InterstitialSlot()
     /**
      * Set only by loadBannerAd; reading it before that call throws
      * UninitializedPropertyAccessException.
@@ -105,13 +113,24 @@
 
 
     /**
-     * Returns at once; the ad is shown later from onAdLoaded, or never if loading fails.
+     * Returns at once; the ad is shown later from onAdLoaded, or never if loading fails, a newer
+     * call replaces it or destroyAds runs first.
      */
     @JvmStatic
     fun loadInterstitialAd(context: Context) {
+        showWhenLoaded(context, screenSlot, onDismissed = {})
+    }
+
+
+    /**
+     * Requests one ad for the slot and shows it on arrival if the slot still holds it; onDismissed
+     * runs when that ad is closed.
+     */
+    private fun showWhenLoaded(context: Context, slot: InterstitialSlot, onDismissed: () -> Unit) {
 
         // Instantiate an InterstitialAd object.
-        interstitialAd = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
+        val requestedAd = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
+        slot.replaceWith(requestedAd)
 
 
         val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
@@ -121,9 +140,10 @@
 
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e("FB-Interstitial", "Interstitial ad dismissed.")
-            }
-
-            // A failure is only logged; the next call of loadInterstitialAd requests a fresh ad.
+                onDismissed()
+            }
+
+            // A failure is only logged and onDismissed does not run; a later call loads a new ad.
             override fun onError(ad: Ad?, adError: AdError) {
                 // Ad failed to load
                 Log.e("FB-Interstitial", "Interstitial ad failed to load: " + adError.errorMessage)
@@ -133,12 +153,9 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FB-Interstitial", "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad
-                if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                    // A null ad gives null here, not false, so the ad is shown only when it
-                    // exists, has loaded and has not been invalidated.
-                    if (interstitialAd?.isAdInvalidated == false) {
-                        interstitialAd?.show()
-                    }
+                // An ad replaced or released while it was loading is no longer in the slot.
+                if (slot.ad === requestedAd && requestedAd.isAdLoaded && !requestedAd.isAdInvalidated) {
+                    requestedAd.show()
                 }
             }
 
@@ -154,31 +171,22 @@
         }
         // loadAd starts an asynchronous request; the listener is attached through the load config,
         // so every callback above refers to this request.
-        interstitialAd!!.loadAd(interstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+        requestedAd.loadAd(requestedAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
 
     }
 
 
     /**
      * videoId is the preferences key that marks the video unlocked; when both adapters are given,
-     * only hazardAdapter is refreshed.
+     * only hazardAdapter is refreshed. A video whose ad is replaced by a newer call stays locked.
      */
     @JvmStatic
     fun loadVideoInterstitialAd(context: Context, videoId: String?, cgiAdapter: VideoListAdapter?, hazardAdapter: HazardCategoryAdapter?) {
-
-        // Instantiate an InterstitialAd object.
-        videoInterstitialAd = InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID")
-
-
-        val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad) {
-                Log.e("FB-Interstitial", "Interstitial ad displayed.")
-            }
-
+        showWhenLoaded(
+            context, videoSlot,
             // Only a dismissed ad unlocks the video. It is stored under videoId in "video_status",
             // which VideoListAdapter reads to hide the lock. A load error never unlocks.
-            override fun onInterstitialDismissed(ad: Ad) {
-                Log.e("FB-Interstitial", "Interstitial ad dismissed.")
+            onDismissed = {
                 val editor = context.getSharedPreferences("video_status", Context.MODE_PRIVATE).edit()
                 editor.putBoolean(videoId, true)
                 // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -197,35 +205,7 @@
                     ex.printStackTrace()
                 }
             }
-
-            // A failure is only logged; the video stays locked until a later tap loads a new ad.
-            override fun onError(ad: Ad?, adError: AdError) {
-                // Ad failed to load
-                Log.e("FB-Interstitial", "Interstitial ad failed to load: " + adError.errorMessage)
-            }
-
-            override fun onAdLoaded(ad: Ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Log.d("FB-Interstitial", "Interstitial ad is loaded and ready to be displayed!")
-                // Show the ad
-                if (videoInterstitialAd != null && videoInterstitialAd!!.isAdLoaded) {
-                    if (videoInterstitialAd?.isAdInvalidated == false) {
-                        videoInterstitialAd?.show()
-                    }
-                }
-            }
-
-            override fun onAdClicked(ad: Ad) {
-                // Ad clicked
-                Log.d("FB-Interstitial", "Interstitial ad clicked!")
-            }
-
-            override fun onLoggingImpression(ad: Ad) {
-                // Ad impression logged
-                Log.d("FB-Interstitial", "Interstitial ad impression logged!")
-            }
-        }
-        videoInterstitialAd!!.loadAd(videoInterstitialAd!!.buildLoadAdConfig().withAdListener(interstitialAdListener).build())
+        )
 
     }
 
@@ -287,18 +267,16 @@
 
 
     /**
-     * If loadBannerAd never ran, reading fbAdView throws first, the catch prints it, and neither
-     * interstitial is destroyed on that call.
+     * Releases the last banner, if loadBannerAd ever stored one, and the ads in both slots. An
+     * interstitial still loading at that point is never shown.
      */
     fun destroyAds() {
         try {
-            fbAdView.destroy()
-            interstitialAd?.destroy()
-            if (videoInterstitialAd != null) {
-                videoInterstitialAd?.destroy()
-                // Cleared so a later call skips the already destroyed video ad.
-                videoInterstitialAd = null
-            }
+            if (::fbAdView.isInitialized) {
+                fbAdView.destroy()
+            }
+            screenSlot.replaceWith(null)
+            videoSlot.replaceWith(null)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
